The looping auto-cut preview only ever alternates between the fixed image and the source of the first segment. With clips from several sources, everything after the first segment never appears, so the loop says little about what the cut contains. Callers should be able to ask for a preview in which the segments take turns, starting with the first and wrapping round at the end. A turn should not go to a segment with the same source as the one just shown, since the picture would not change. Callers that do not ask must get today's preview exactly.

The listener swaps the image preview on every second repeat of an animation. When flipped is true the swap loads the fixed uri, and when it is false the swap reads the view model's segments, passes the list to ListUtils.first and loads that element's sourceUri. Nothing in that expression depends on how many swaps have already happened. However long the animation runs, the segment half of the loop is always the first segment.

That is fine for a single clip but thin for a cut built from several. Take three segments whose sources are A, A and B. The fixed uri loads on repeats 0, 4 and 8, and the segment branch runs on repeats 2, 6 and 10. Today those three give A, A and A, and B never appears. What is missing is a memory of which segment had the last turn, and a way for the caller to say that it wants turns at all.

I want this to be opt-in. The one caller I know of builds the listener from Kotlin with a fragment and a uri and adds it to a scale animator. That call has to keep compiling and keep showing the first segment. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean, cycleSegments. Simply changing the segment branch for everyone would be shorter, but it would alter an existing screen that has not asked for it. The screen can switch over later by passing true.

For the position I considered deriving an index from repeatCount, since the segment branch runs at 2, 6, 10 and so on. That needs no new state, but it ties the choice of segment to the swap rhythm and to flipped starting as true, and both are public and mutable. It also cannot skip segments sensibly. A separate segmentIndex holding the segment for the next turn is easier to follow, and it only moves when a segment is actually picked.

The skipping matters because an auto cut probably takes several ranges from one video. Those ranges share a sourceUri, and loading the same uri again would look as if the preview had stalled. After picking a segment I therefore look forward from it, wrapping round, for the first one whose sourceUri differs. For A, A, B the picks become index 0, then 2, then 0 again, so repeats 2, 6 and 10 show A, B and A. If every segment has the same source the search finds nothing and the index stays put, which gives the same picture as today.

The list is read again on each swap, so it may have changed since the last one. If it has shrunk and the stored index is now past the end, the index goes back to 0 before the lookup. If it has been reordered or edited in place, the next turn may by chance repeat the source just shown. That costs one dull swap and corrects itself on the following turn, so I do not want to keep a copy of the last uri to prevent it. New segments simply join the rotation when the search reaches them.

With the option off, or with fewer than two segments, the selection still goes through ListUtils.first. The option is tested before the size, so the default path does nothing with the list that it does not do now, and an empty list ends in the same call as today whichever way the option is set. The comparison calls equals on sourceUri, so cycling assumes that every segment has a source. That is probably so, as the value goes straight to the image loader, and only callers that opt in depend on it.

The segment branch itself changes only in where its segment comes from: the loader call keeps its false argument and its SIZE_ORIGINAL width and height. The comments need care, though. The class comment, the one on flipped and the one above the modulo check all say that the other image is the first segment, which stops being true in general. The trace below the check can stay, because repeat 2 loads the first segment in both modes.

Tests should pin down the default first. With sources A, A, B and the two-argument constructor, repeats 2, 6 and 10 load A each time. With cycling on they load A, B, A, and the fixed uri still loads on repeats 0, 4 and 8. Further cases worth having are a list where all sources match, a single segment, and a list cut down to two entries while the stored index is 2, which should show its first segment next.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that, on repeats, alternates the fragment's image preview between a fixed uri
- * and the source uri of the view model's first segment. The cancel, end and start callbacks just
- * check their argument. flipped records which image was loaded last, and repeatCount counts
+ * and the source uri of one of the view model's segments. That is always the first segment, unless
+ * cycleSegments is set, in which case the segments take turns. The cancel, end and start callbacks
+ * just check their argument. flipped records which image was loaded last, and repeatCount counts
  * repeats. Both images load with Target.SIZE_ORIGINAL for width and height.
  */
 package app.autocut3;
@@ -25,11 +26,21 @@
 public final class PreviewLoopListener implements Animator.AnimatorListener {
 
     /**
-     * True means the next swap loads the fixed uri, and false means it loads the first segment.
+     * True means the next swap loads the fixed uri, and false means it loads a segment.
      */
     public boolean flipped;
 
     public int repeatCount;
+
+    /**
+     * True lets the segments take turns, and false always shows the first one.
+     */
+    public final boolean cycleSegments;
+
+    /**
+     * Position of the segment that has the next turn. Only used when cycleSegments is set.
+     */
+    private int segmentIndex;
 
     public final Uri uri;
 
@@ -48,7 +59,7 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
         EffectUtils.checkParameterNotNull(animation, "animation");
-        // every second repeat swaps the preview between the uri and the first segment
+        // every second repeat swaps the preview between the uri and the segment from nextSegment
         if (this.repeatCount % 2 == 0) {
             // Trace: with flipped starting true, repeat 0 loads the uri and clears flipped,
             // repeats 1 and 3 change nothing, and repeat 2 loads the first segment and sets
@@ -64,7 +75,7 @@
                 ImageLoader loader = (ImageLoader) this.fragment.sharedViewModel.getValue();
                 ShapeableImageView preview = this.fragment.getBinding().imagePreview;
                 EffectUtils.requireNonNullMsg(preview, "binding.imagePreview");
-                loader.loadInto(preview, ((VideoRecordRange) ListUtils.first((List) this.fragment.getViewModel().segments.getValue())).sourceUri, false, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                loader.loadInto(preview, this.nextSegment().sourceUri, false, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 next = true;
             }
             this.flipped = next;
@@ -79,7 +90,44 @@
         EffectUtils.checkParameterNotNull(animation, "animation");
     }
 
+    /**
+     * Picks the segment to show now and, when cycling, moves on to the one for the next turn.
+     */
+    private VideoRecordRange nextSegment() {
+        List segments = (List) this.fragment.getViewModel().segments.getValue();
+        if (!this.cycleSegments || segments.size() < 2) {
+            return (VideoRecordRange) ListUtils.first(segments);
+        }
+        // The list is read afresh on every swap, so it may have shrunk since the last one.
+        if (this.segmentIndex >= segments.size()) {
+            this.segmentIndex = 0;
+        }
+        VideoRecordRange segment = (VideoRecordRange) segments.get(this.segmentIndex);
+        this.segmentIndex = nextSourceIndex(segments, this.segmentIndex);
+        return segment;
+    }
+
+    /**
+     * Finds the next segment, wrapping round, whose source differs from the one at current.
+     * Returns current if all segments share one source.
+     */
+    private static int nextSourceIndex(List segments, int current) {
+        VideoRecordRange shown = (VideoRecordRange) segments.get(current);
+        for (int step = 1; step < segments.size(); ++step) {
+            int index = (current + step) % segments.size();
+            if (!((VideoRecordRange) segments.get(index)).sourceUri.equals(shown.sourceUri)) {
+                return index;
+            }
+        }
+        return current;
+    }
+
     public PreviewLoopListener(AutoCutFragment fragment, Uri uri) {
+        this(fragment, uri, false);
+    }
+
+    public PreviewLoopListener(AutoCutFragment fragment, Uri uri, boolean cycleSegments) {
+        this.cycleSegments = cycleSegments;
         this.fragment = fragment;
         this.uri = uri;
         this.flipped = true;
